On the reward path of the gift guide dialog, the OK button can be pressed while it is still fully transparent, so a stray tap during the gift animation closes the dialog before the reward has been seen. The user also has no way to hurry the animation along, and closing the dialog early leaves it running on views that are gone. The button should only respond once it starts to appear, a tap elsewhere in the dialog should finish the stage that is playing, and closing the dialog should stop the animation. The plain gift layout should stay as it is.

The reward path plays in two stages. The gift image starts at alpha zero, and three springs bring it to `rate` on both axes and to full alpha. When the `SCALE_X` spring ends, a listener starts two more springs that fade in `R.id.reward` and `R.id.btn_ok`. All five are fire and forget: only the horizontal one is held in a local, and only so that the listener can be attached to it.

The first weakness is how the button is hidden. Its alpha is set to zero and nothing else. On Android a transparent view still takes part in touch dispatch, so the button is live from the first frame, at a place where the user sees nothing. Pressing it closes the dialog and runs `callback`, as the header comment describes, and the reward fade is never seen.

The second is the wait. With a stiffness of 50 and the library's default damping, the scale spring is slow and bounces before it settles, and the reward only appears after that. On paper I get roughly two seconds for a typical `rate`. A user who has understood what is going on naturally taps the screen, and today that either does nothing or hits the invisible button.

The third is closing. Dismissing the dialog touches none of the springs. They keep driving views of a closed window, and because the end listener ignores `canceled` and knows nothing of the dialog, it goes on to start two further springs there. It is harmless to look at but pointless work, and it holds the view tree for longer than needed.

All three come from the same gap: nothing in the code represents the running reveal. So I gather the springs into a small private class, `RewardReveal`, which owns them and can start, skip and cancel. `show()` then only creates it and connects it to the dialog. Patching each of the five `run` blocks separately would repeat the same bookkeeping five times. A single helper that creates, records and starts a spring does it once and also gives the shared stiffness one name.

The springs must belong to one dialog and not to `GiftGuideDialog` itself. The instance can be shown again, and dismiss notifications arrive through a posted message, so a callback that shows the dialog anew could start a second reveal before the first dialog's notification is delivered. With a shared list, that late notification would cancel the new reveal and leave its button hidden for good, in a dialog that back presses cannot close. With one `RewardReveal` per dialog, it only reaches the springs of the dialog that closed.

For the button I use `View.INVISIBLE` until the gift has grown. Disabling it would also block the click, but a disabled clickable view still swallows the touch, and it might switch to a disabled look. An invisible view keeps its place in the layout and lets the touch fall through to whatever is behind it, so a tap on that spot skips the animation like a tap anywhere else. Clearing `isClickable` would be fragile, because setting a click listener turns it on again.

The tap listener goes on `android.R.id.content`, the framework's container around the dialog's layout. That way I need not assume anything about which of the layout's own views covers the area. Skipping uses `skipToEnd()`, which moves a running spring to its target on the next frame and does nothing to one that has already stopped. It demands a damping ratio above zero, which the default satisfies. Since the spring still ends normally, the end listener fires and the second stage begins; no separate path to the final state is needed.

Cancelling hangs on the dialog's dismiss listener, so it covers the OK button and `dismiss()` alike. Calling it directly from `dismiss()` looks simpler, but `Dialog.dismiss()` may be called from any thread while `cancel()` on a spring insists on the main one, so that would add a failure that does not exist today. The price is that the dialog's single dismiss listener slot is taken on the reward path. As `dialog` is public, other code could replace the listener, and then the springs would merely run out as they do now. The two places that I know create this dialog, in the mine tab fragment, pass a type and a trailing callback, and the constructor they use keeps its shape.

The end listener now has to look at `canceled`. Cancelling a running spring calls its end listeners straight away, and if that started the fades, new springs would be added to the list while `cancel()` is walking over it. Beyond that, there is nothing to reveal in a closed dialog. Skipping does not have this problem, because its end arrives on a later frame, after the loop is over.

Take `widthPixels` of 1080 and a layout width of 270, so `rate` is 4. Now the user taps where the button will be while the gift is at a scale of about 2. Under the present lines the transparent button receives the tap and the dialog closes with the reward never displayed. Under the new lines the button is invisible, the content view gets the tap, the gift jumps to 4 and full alpha on the next frame, and the reward and button begin to fade in. If `dismiss()` is called at scale 2 instead, today the springs carry on to 4 and then start the fades; afterwards they stop near 2 and no fade begins.

One rough edge remains. The button becomes live when its fade starts, not when it ends, so a fast double tap on its exact spot can skip with the first tap and close with the second. Holding the button back until the fade has settled would leave it plainly visible but dead for a noticeable time, which I consider worse. A second tap elsewhere simply completes the fades, and once everything has settled further taps have no effect.

A test on a device or emulator should pin down four things: the button is `INVISIBLE` straight after `show()` with the reward type; a click on the content view brings the gift to `rate` and makes the button visible; an untouched reveal reaches the same end state; and closing midway leaves the button hidden, with no fade started. It should also confirm that the plain gift type has a button that works at once, since all the new wiring sits in the reward branch.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that cannot be cancelled, with one of two layouts picked by `type`.
  * Any value other than `TYPE_OC_GIFT` takes the reward path. That path fills in the reward amount
  * and uses spring animations to scale the gift image up to screen width while fading it in. When
- * the horizontal scale settles, the reward text and OK button fade in. `show()` stores the
+ * the horizontal scale settles, the reward text and OK button fade in. The button takes no
+ * clicks before that, a tap elsewhere in the dialog finishes the running stage, and closing
+ * the dialog stops the springs. `show()` stores the
  * `Dialog` in `dialog`, which `dismiss()` closes and clears. The OK button closes the dialog and
  * then runs `callback`.
  */
@@ -31,6 +33,10 @@
     companion object {
         const val TYPE_OC_GIFT = 1
         const val TYPE_OC_GIFT_GOT = 2
+
+        // A slow, soft spring with the default damping. Every spring in this file uses the same
+        // value, so they move at a similar pace.
+        private const val REVEAL_STIFFNESS = 50f
     }
 
     var dialog: Dialog? = null
@@ -39,6 +45,59 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    // The reward animation of one dialog: the gift grows, then the reward and button fade in.
+    private class RewardReveal(val gift: View, val reward: View, val btnOk: View) {
+
+        private val springs = mutableListOf<SpringAnimation>()
+
+        fun start(rate: Float) {
+            gift.alpha = 0f
+            reward.alpha = 0f
+            btnOk.alpha = 0f
+            // A transparent view still takes clicks. An `INVISIBLE` one does not, and it keeps
+            // its place in the layout.
+            btnOk.visibility = View.INVISIBLE
+
+            // Only the `SCALE_X` animation triggers the next stage. If it is cancelled, the
+            // dialog is closed and there is nothing left to reveal.
+            startSpring(gift, DynamicAnimation.SCALE_X, rate).addEndListener { _, canceled, _, _ ->
+                if (!canceled) showReward()
+            }
+            startSpring(gift, DynamicAnimation.SCALE_Y, rate)
+            startSpring(gift, DynamicAnimation.ALPHA, 1f)
+        }
+
+        // Running springs jump to their targets on the next frame and end normally, so skipping
+        // the growth still leads on to the reward.
+        fun skip() {
+            springs.forEach { it.skipToEnd() }
+        }
+
+        fun cancel() {
+            springs.forEach { it.cancel() }
+            springs.clear()
+        }
+
+        //放大完成后，显示奖励和按钮
+        private fun showReward() {
+            btnOk.visibility = View.VISIBLE
+            startSpring(reward, DynamicAnimation.ALPHA, 1f)
+            startSpring(btnOk, DynamicAnimation.ALPHA, 1f)
+        }
+
+        private fun startSpring(
+            view: View,
+            property: DynamicAnimation.ViewProperty,
+            target: Float
+        ): SpringAnimation {
+            return SpringAnimation(view, property, target).also {
+                it.spring.stiffness = REVEAL_STIFFNESS
+                springs.add(it)
+                it.start()
+            }
+        }
     }
 
     fun show() {
@@ -62,45 +121,12 @@
                 val rate = (widthPixels) / (params.width).toFloat()
 
                 Logger.info("params: ${widthPixels},${params.width}, rate:$rate")
-                // Alpha starts at zero so the `ALPHA` spring below fades the image in from
-                // invisible.
-                giftImg.alpha = 0f
-                val scaleXAnim = SpringAnimation(giftImg, DynamicAnimation.SCALE_X, rate)
-                scaleXAnim.run {
-                    // Stiffness 50 gives a slow, soft spring with the default damping. Every
-                    // spring in this file uses the same value, so they move at a similar pace.
-                    spring.stiffness = 50f
-                    start()
-                }
-
-                SpringAnimation(giftImg, DynamicAnimation.SCALE_Y, rate).run {
-                    spring.stiffness = 50f
-                    start()
-                }
-
-                SpringAnimation(giftImg, DynamicAnimation.ALPHA, 1f).run {
-                    spring.stiffness = 50f
-                    start()
-                }
-
-                //放大完成后，显示奖励和按钮
-                findViewById<View>(R.id.reward).alpha=0f
-                // Both views start hidden so the end listener can fade them in after the gift
-                // finishes growing.
-                findViewById<View>(R.id.btn_ok).alpha=0f
-                // Only the `SCALE_X` animation triggers the reveal. The `canceled` flag is
-                // ignored, so the reward and button fade in even if scaling is cancelled.
-                scaleXAnim.addEndListener { animation, canceled, value, velocity ->
-                    SpringAnimation(findViewById<View>(R.id.reward), DynamicAnimation.ALPHA, 1f).run {
-                        spring.stiffness = 50f
-                        start()
-                    }
-
-                    SpringAnimation(findViewById<View>(R.id.btn_ok), DynamicAnimation.ALPHA, 1f).run {
-                        spring.stiffness = 50f
-                        start()
-                    }
-                }
+                // Each dialog has its own reveal, so closing one never stops another's springs.
+                val reveal = RewardReveal(giftImg, findViewById<View>(R.id.reward), findViewById<View>(R.id.btn_ok))
+                findViewById<View>(android.R.id.content).setOnClickListener { reveal.skip() }
+                // Covers both the OK button and `dismiss()`, and runs on the main thread.
+                setOnDismissListener { reveal.cancel() }
+                reveal.start(rate)
             }
 
             // Both layouts need an `R.id.btn_ok` view. Otherwise `findViewById` returns null and
@@ -111,7 +137,8 @@
             }
 
             // With both flags off, back presses and outside touches do not close the dialog. Only
-            // the OK button or `dismiss()` closes it.
+            // the OK button or `dismiss()` closes it. Other taps inside the dialog at most skip
+            // the reward animation.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
